On the limit screen, a limit that the user has typed but not saved is lost whenever the profile finishes loading. Because the profile is reloaded each time the view is created, a rotation is enough to bring the old value back.

The unsaved text should survive both the reload and the recreation of the screen. Save should be available only when the text differs from the stored limit and no load or save is running, so an unchanged limit can no longer be submitted. The progress view should stay visible until both requests have finished.

The fault sits in the SUCCESS branch of `handleProfile`. It converts `it.limit` to a string and calls `limitEdit.setText(limit)` unconditionally, without checking whether the user has already changed the field. The comment above `viewModel.loadProfile()` says that the profile is reloaded on each `onViewCreated`, so this overwrite happens after every view recreation as well as on the first load.

Take a stored limit of 500. The user replaces it with "300" and rotates the device, and the activity is recreated. Android normally restores the content of an `EditText`, so "300" is briefly back. Then the reload succeeds, `setText("500")` runs, and `setSelection(3)` puts the cursor behind a value the user did not want. The same thing happens without a rotation if the user types "300" before the first load completes.

To fix this, the fragment has to know whether the text in the field is its own or the user's. I keep two strings for that. `loadedLimit` is the limit from the last loaded profile, and `draftLimit` is text that differs from it, or null when there is nothing to save. The `TextWatcher` already receives every change and computes `s.toString()` into a `test` variable that its body does not use, so it is the natural place to keep `draftLimit` up to date.

The simplest alternative is a flag that fills the field only once per fragment. I reject it because it would also block legitimate refreshes: if the stored limit changes from 500 to 600 and the user has typed nothing, the field should show 600 after the reload. Comparing the text with the loaded limit separates these two cases, and a flag does not. Moving the draft into `SetLimitViewModel` is another option, but that would spread the change over a second class, and a view model alone would not keep the draft after the process is killed.

With the new code the first example ends differently. `loadedLimit` is "500" and `draftLimit` is "300", and both go into the saved state and come back in `onCreate`. When the reload returns 500, `shown` is "300". If the field already holds that text, `setText` is skipped and the cursor stays where it is. If the reload returns 300 instead, the draft equals the stored limit, so `draftLimit` becomes null and there is nothing left to save.

`loadedLimit` has to be saved too, not only the draft. When the field is restored with "500" after a rotation, the watcher fires before the new profile has arrived. If `loadedLimit` were null at that point, the untouched "500" would count as a draft and would hide a newer value of 600. With `loadedLimit` restored as "500", the comparison gives null and the reload can put 600 in the field.

The empty field needs its own rule. If the screen is recreated before any profile has loaded, restoring the field may report an empty string while `loadedLimit` is still null. Treating that as a draft would keep the field blank after the load. I therefore compare the text with `loadedLimit.orEmpty()`: an empty field counts as untouched until a limit is known. Once 500 is loaded, clearing the field is a real edit and is kept as the draft "".

Once the draft is known, the state of Save follows from it. The item should be enabled when `draftLimit` is not null and neither a load nor a save is running. This changes behaviour on purpose: with 500 stored and "500" in the field, Save is now disabled, and the user leaves the screen by navigating back. If the profile fails to load, typing "300" still gives a draft, so the user can still submit a limit then. Whether the text is a valid limit stays a matter for the existing `SetLimitFailure.WrongLimit` path.

I keep a reference to the menu item and set `isEnabled` on it directly. Calling `invalidateOptionsMenu` from the watcher would rebuild the menu while the user types, which is a lot of work for one boolean. The reference is taken in `onCreateOptionsMenu`, where the current state is applied at once, and it is dropped in `onDestroyOptionsMenu` so that a discarded menu is not held. Whether a disabled item also looks dimmed probably depends on how the menu resource presents it, and that should be checked on a device.

The progress view has a related problem, because both handlers show and hide the same `progress` on their own. Suppose the view is recreated during a save. The save result probably reports LOADING again to the new observer, while the profile load runs beside it. If the load ends first, its SUCCESS branch calls `progress.hide()`, although the save is still running. Save would then look ready for a second tap.

For that reason I replace the direct calls with two flags, `isProfileLoading` and `isSaving`, and one method that derives the progress view from both. In the example, the end of the load sets `isProfileLoading` to false, `isSaving` is still true, and the progress view stays visible. I do not save these flags, because each new observer should receive the current state from the view model, and a saved "running" flag would be wrong after the process has been killed.

Skipping `setText` has a side effect on the inline error. Today, `setText` triggers the watcher and thereby clears the error on `layoutLimit` when the profile arrives. That matters after a recreation, because an old `WrongLimit` result can probably be delivered again although the user has since typed something else. I keep this behaviour with an explicit `layoutLimit.clearError()` in the SUCCESS branch, so the error is cleared whether or not the text is replaced.

In `handleSetLimit` the draft stays untouched on ERROR, so the user can correct or resubmit the same text, and Save becomes available again once no load is running either. On SUCCESS I set `draftLimit` to null before the item is updated. Otherwise Save would be enabled again for a moment while `activity?.finish()` closes the screen. A null state still matches no branch in either handler and changes nothing.

The tests should pin down the decisions rather than the widgets. With 500 loaded and "300" typed, a recreation followed by a reload of 500 must leave "300" in the field and Save enabled, while an untouched "500" with a reload of 600 must show "600" and leave Save disabled. A recreation before the first load must still end with the loaded limit in the field. Typing "5000" and going back to "500" must disable Save again. Finally, a load that finishes during a save must leave the progress view visible and Save disabled until the save reports its result.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and change a limit value. When the view is created it asks SetLimitViewModel
- * to load the profile, then fills the info text and the input field from it. The save menu action
+ * to load the profile, then fills the info text and the input field from it. Text that the user has
+ * typed but not saved is kept over the loaded limit, also when the view is recreated. The save menu
+ * action is enabled only while there is such text and no request is running, and it
  * passes the typed text to the same view model. Both results are observed as LOADING, SUCCESS or
  * ERROR Data, and loading shows a progress view. A successful save closes the host activity. A
  * WrongLimit failure appears as an error on the input layout, and other failures go to
@@ -35,17 +37,42 @@
 
 class SetLimitFragment : BaseFragment<FragmentSetLimitBinding>() {
 
+    private companion object {
+        const val KEY_LOADED_LIMIT = "loaded_limit"
+        const val KEY_DRAFT_LIMIT = "draft_limit"
+    }
+
+    // The limit from the last loaded profile, or null until a profile has arrived.
+    private var loadedLimit: String? = null
+
+    // Text in the field that differs from loadedLimit, or null when there is nothing to save.
+    private var draftLimit: String? = null
+
+    private var isProfileLoading = false
+    private var isSaving = false
+    private var saveItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called, and the save action would not appear.
         setHasOptionsMenu(true)
+
+        loadedLimit = savedInstanceState?.getString(KEY_LOADED_LIMIT)
+        draftLimit = savedInstanceState?.getString(KEY_DRAFT_LIMIT)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(MenuRes.set_limit, menu)
+        saveItem = menu.findItem(Ids.action_save)
+        updateSaveItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        saveItem = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +81,13 @@
         // because it can be null.
         binding = bind
         return bind.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed to tell an untouched field from an edited one after a restore.
+        outState.putString(KEY_LOADED_LIMIT, loadedLimit)
+        outState.putString(KEY_DRAFT_LIMIT, draftLimit)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,10 +114,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.limitEdit?.requestFocus()
-        // Any edit of the field removes the error shown on its layout.
+        // Any edit of the field updates the draft and removes the error shown on its layout.
         binding?.limitEdit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val test = s.toString()
+                updateDraft(s?.toString().orEmpty())
                 binding?.layoutLimit?.clearError()
             }
 
@@ -94,13 +128,35 @@
 
         val viewModel = ViewModelProvider(this, viewModelFactory).get(SetLimitViewModel::class.java)
         // The profile is reloaded on each onViewCreated, so it is also reloaded after the view is
-        // recreated.
+        // recreated. handleProfile keeps an unsaved draft when the reloaded limit arrives.
         viewModel.loadProfile()
 
         // The observers are bound to viewLifecycleOwner, so they are removed with the view and
         // added again on the next onViewCreated.
         observe(viewLifecycleOwner, viewModel.getProfile(), ::handleProfile)
         observe(viewLifecycleOwner, viewModel.getSetLimitResult(), ::handleSetLimit)
+    }
+
+    private fun updateDraft(text: String) {
+        // While no limit is known, an empty field counts as untouched. Otherwise restoring an empty
+        // field would create a draft that hides the limit loaded later.
+        draftLimit = text.takeUnless { it == loadedLimit.orEmpty() }
+        updateSaveItem()
+    }
+
+    private fun updateSaveItem() {
+        saveItem?.isEnabled = draftLimit != null && !isProfileLoading && !isSaving
+    }
+
+    private fun updateLoading() {
+        // Loading and saving share one progress view, so it is hidden only when both are done.
+        val progress = binding?.progress
+        if (isProfileLoading || isSaving) {
+            progress?.show()
+        } else {
+            progress?.hide()
+        }
+        updateSaveItem()
     }
 
     private fun handleProfile(profile: Data<User>?) {
@@ -108,22 +164,34 @@
             // A null Data or null state matches no branch, so nothing changes.
             when (profile?.state) {
                 DataState.LOADING -> {
-                    progress.show()
+                    isProfileLoading = true
+                    updateLoading()
                 }
                 DataState.SUCCESS -> {
-                    progress.hide()
+                    isProfileLoading = false
                     profile.data?.let {
                         infoText.text = getString(StringRes.set_limit_info, it.limitInfo)
-                        // For example, a limit of 500 becomes "500", and setSelection(3) puts the
-                        // cursor after the last digit. setText also triggers the TextWatcher,
-                        // which clears the error.
+                        // loadedLimit is set before setText, because setText triggers the
+                        // TextWatcher, which compares the new text with it.
                         val limit = it.limit.toString()
-                        limitEdit.setText(limit)
-                        limitEdit.setSelection(limit.length)
+                        loadedLimit = limit
+                        if (draftLimit == limit) {
+                            draftLimit = null
+                        }
+                        // For example, with a limit of 500 and a draft of "300" the field keeps
+                        // "300". Equal text is not set again, so the cursor does not move.
+                        val shown = draftLimit ?: limit
+                        if (limitEdit.text.toString() != shown) {
+                            limitEdit.setText(shown)
+                            limitEdit.setSelection(shown.length)
+                        }
+                        layoutLimit.clearError()
                     }
+                    updateLoading()
                 }
                 DataState.ERROR -> {
-                    progress.hide()
+                    isProfileLoading = false
+                    updateLoading()
                     handleError(profile.error)
                 }
             }
@@ -132,17 +200,22 @@
 
     private fun handleSetLimit(profile: Data<Unit>?) {
         // The result is handled even when the view is already gone
-        val progress = binding?.progress
         when (profile?.state) {
             DataState.LOADING -> {
-                progress?.show()
+                isSaving = true
+                updateLoading()
             }
             DataState.SUCCESS -> {
-                progress?.hide()
+                isSaving = false
+                // The draft is stored now, so the save action stays disabled while closing.
+                draftLimit = null
+                updateLoading()
                 activity?.finish()
             }
             DataState.ERROR -> {
-                progress?.hide()
+                // The draft is kept, so the user can correct it or submit it again.
+                isSaving = false
+                updateLoading()
                 // Only a WrongLimit failure gets the inline message, and every other error goes
                 // through the shared handleError.
                 if (profile.error is SetLimitFailure.WrongLimit) {
